Each line of the route list in arouter/routes.txt can only say "path class". Every route is registered with ARouter's default priority and extras, so an @Route that declares extras loses them, and interceptors that read the postcard's extra see nothing. A line that carries anything after the class is dropped without notice, so its screen cannot be opened at all.

Route lines should be able to state a priority and extras after the class, written as `priority=n` and `extras=n`. Plain two-field lines must behave exactly as today. A line with a malformed extra field is skipped on its own, and the other routes still load.

Today `onCreate` reads `arouter/routes.txt` line by line. It trims each line and splits it on single spaces. It skips the line unless there are exactly two parts, loads the class, and derives the group from the first path segment. It then puts a `RouteMeta` into the atlas. The last two arguments of `RouteMeta.build` are fixed at `-1` and `Integer.MIN_VALUE`. Those are @Route's defaults for priority and extras, so every route is registered as if it declared neither. When a route does declare extras, for example to mark a screen that needs a login, that flag never reaches ARouter. When the route is completed, `RouteMeta.getExtra()` is what normally feeds the postcard's extra, and interceptors check it. With the fixed values, the flag is lost.

The format cannot be widened without also changing the reader. A third field makes `parts.length != 2` true, so the whole line is skipped. Take "/main/GradeActivity C extras=1" (C stands for the activity's class name). Today the path is not registered at all, which is worse than losing the extras. So the reader has to accept optional fields after the class. Lines with exactly two fields must produce what they produce now.

I considered positional columns, "path class priority extras". They read badly when only extras matter, because a priority would have to be written just to reach the fourth column. Named fields, `priority=n` and `extras=n`, can appear in any order and can be left out one by one. A two-field line then has no optional fields and falls back to the same `-1` and `Integer.MIN_VALUE` as before. I keep those two numbers as named constants, so that the fallback and the comment explaining it sit in one place instead of hiding in the `build` call.

I keep the split on a single space, because changing it would change how today's odd lines behave. Consider a line with a double space, "path  class". It splits into three parts with an empty middle one. The present code skips it because the length is 3. Under the new reader, parts[1] is the empty string, and the third part, "class", has no `=`, so the field parser rejects it and the line is still skipped. That matters, because reaching `Class.forName("")` would throw inside the single try around the loop and end the reading of every later line.

That shared try is the main edge case. A priority written as "priority=high" would make `Integer.parseInt` throw a NumberFormatException. If that happened directly in the loop, it would land in the outer catch and silently cut off every route after it. So the field parsing goes into a small static helper. The helper catches the number error itself and returns null for any field it does not accept. The loop then skips just that line with `continue`, the same way it already skips malformed lines.

The helper rejects five kinds of field: one without `=`, one whose `=` comes first (an empty key), one whose value is not a number, one with an unknown key, and one that repeats a key. A repeat such as "extras=1 extras=2" is more likely a mistake than an intent, and guessing which value wins would hide the mistake. Rejecting unknown keys is deliberate as well. A typo like "extra=1" would otherwise register the route without its extras, which is the very failure this work removes.

I leave the handling of a missing class as it is. A stale class name still ends the loop through the outer catch, as it does now. That behaviour is separate from this feature, and changing it here would alter results the task does not ask about. The group is still derived from the first path segment, and the line still has to start with the path and the class. The minimum check becomes `parts.length < 2`, so an empty line, which splits into one empty part, is still skipped before anything else runs.

Some worked values. "/main/GradeActivity C" gives priority -1 and extras Integer.MIN_VALUE, under both the present lines and the new ones. "/main/GradeActivity C extras=1" is skipped today; afterwards it is registered with priority -1 and extras 1. "/main/GradeActivity C priority=5 extras=3" becomes priority 5 and extras 3. "/main/GradeActivity C priority=x" is skipped, and the lines after it are still read. Negative numbers parse normally, so "extras=-4" is accepted as -4.

Routes whose target is a provider or a fragment take the same fields. For those types the priority and extras are simply carried in their `RouteMeta`, and `routeType` still decides the type from the class alone. Nothing else in the method changes. The Facebook setup, the interceptor group registered under "arouter", `ARouter.init`, and the chat providers stay untouched. `instance2` and its cache-directory uses elsewhere in the app are not affected.

The build step that writes `routes.txt` probably still writes two fields per line. It keeps working unchanged and can start emitting the new fields whenever it carries @Route's priority and extras. Because the extension only adds to what a line may contain, every two-field line that loads today loads the same way.

The class comment currently says only that a path opens its screen. It should now also say that the route keeps the priority and extras it declares. The comment that describes the line format has to name the optional fields too, so that whoever maintains the generator can see what is accepted.

A test should pin down several things. First, a two-field line still yields a route whose extra is `Integer.MIN_VALUE`. Second, a line with `extras=1` yields a postcard that, after completion, reports an extra of 1. Third, a line with a bad number or an unknown key is absent from the routes, while a valid line after it is present. Fourth, repeated keys are rejected. These cases can run against the helper directly or through `ARouter.getInstance().build(path)` with `LogisticsCenter.completion`.

@@ -31,11 +31,17 @@
 /**
  * The app's Application. Besides what CommonAppContext sets up, it keeps its own instance for the
  * launch-ad cache, registers the ARouter routes, so that a path such as "/main/GradeActivity"
- * opens its screen, and registers the chat's providers of the app's own message types.
+ * opens its screen with the priority and extras its route declares, and registers the chat's
+ * providers of the app's own message types.
  */
 public class AppContext extends CommonAppContext {
 
     public static AppContext instance2;
+
+    /** Priority of a route whose line in routes.txt gives none, as @Route's default. */
+    private static final int DEFAULT_PRIORITY = -1;
+    /** Extras of a route whose line in routes.txt gives none, as @Route's default. */
+    private static final int DEFAULT_EXTRAS = Integer.MIN_VALUE;
 
     @Override
     public void onCreate() {
@@ -52,7 +58,8 @@
         ARouter.init(this);
         // addRouteGroup takes one group only; the routes of all groups go straight into the table
         addRoutes(atlas -> {
-            // arouter/routes.txt holds "path class" for every @Route class of the build.
+            // arouter/routes.txt holds "path class" for every @Route class of the build, optionally
+            // followed by "priority=n" and "extras=n"; a line with a bad field is skipped alone.
             try (InputStream in = getClassLoader().getResourceAsStream("arouter/routes.txt")) {
                 if (in == null) {
                     return;
@@ -61,12 +68,16 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.trim().split(" ");
-                    if (parts.length != 2) {
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    int[] options = routeOptions(parts);
+                    if (options == null) {
                         continue;
                     }
                     Class<?> target = Class.forName(parts[1]);
                     String group = parts[0].substring(1, parts[0].indexOf('/', 1));
-                    atlas.put(parts[0], RouteMeta.build(routeType(target), target, parts[0], group, -1, Integer.MIN_VALUE));
+                    atlas.put(parts[0], RouteMeta.build(routeType(target), target, parts[0], group, options[0], options[1]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +103,41 @@
         }
     }
 
+    /**
+     * Reads the optional fields after "path class" of a routes.txt line, "priority=n" and
+     * "extras=n", each at most once. Returns {priority, extras}, with @Route's defaults for the
+     * fields the line leaves out, or null when a field is unknown, repeated or not a number.
+     */
+    private static int[] routeOptions(String[] parts) {
+        int priority = DEFAULT_PRIORITY;
+        int extras = DEFAULT_EXTRAS;
+        boolean hasPriority = false;
+        boolean hasExtras = false;
+        for (int i = 2; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            String key = parts[i].substring(0, eq);
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].substring(eq + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ("priority".equals(key) && !hasPriority) {
+                priority = value;
+                hasPriority = true;
+            } else if ("extras".equals(key) && !hasExtras) {
+                extras = value;
+                hasExtras = true;
+            } else {
+                return null;
+            }
+        }
+        return new int[]{priority, extras};
+    }
+
     private static RouteType routeType(Class<?> target) {
         if (Activity.class.isAssignableFrom(target)) {
             return RouteType.ACTIVITY;
